Pressing back on any tab other than the start page offers to quit the app straight away. Someone who has moved to another tab and presses back expects to return to the home (flowers) tab first, as most tabbed apps do. Back should bring the user to the home tab, with its tab highlighted. The two-press exit should apply only once the home tab is showing.

Today `onKeyDown` treats every back press the same, whichever fragment is in the content frame. If more than 1500 ms have passed since `mExitTime`, it shows the "press again" toast and resets the stamp. Otherwise it clears cookies and finishes every activity. So a user on the ManMachine tab at index 0 who presses back three seconds after start sees the toast. A second press within 1500 ms closes the app. The start page the activity opened on is never offered again. `fragmentShow` already records what is visible, and `fragmentList.get(2)` is always the flowers fragment. Nothing ever replaces index 2, so the key handler has everything it needs to tell whether the user is on the start page.

I want back to return to the home tab when `fragmentShow` is anything other than `fragmentList.get(2)`. It should return true without touching `mExitTime`. Once the home tab is showing, the existing two-press logic runs unchanged. The switch goes through `switchContent`, so the current fragment is hidden and the flowers fragment is shown. Its views survive exactly as they do for a tab click. I could instead fire a click on tab child 2. That would also run the listener's index tests for the tab-3 login check and the tab-4 fragment swap, which have nothing to do with going home. So I call the selection and switch directly.

The highlight and `counta` must move with the switch. Otherwise tab 4 could stay highlighted over the flowers page. `counta` would also stay 4, and the next `onResume` with `count == 1` (set after a login or by several other activities) would pull the user back onto tab 4. The click listener already sets all five children's selection and `counta` inline. Rather than repeat those six lines in the key handler, I move them into a small private helper that both places call. The order inside `onClick` stays as it is: selection, then `counta`, then the index-4 swap, then `switchContent`. The helper loops over children 0 to 4, the same five children the listener already assumes exist.

Edge cases: tab 3 can never be the shown fragment without a login, because `onClick` returns before selecting it. On tab 4, `fragmentShow` may be the `MyFragment` from `initView`, a `LogInFragment`, or `myFragment`. None of these is the flowers fragment, so back goes home in every case. Because `mExitTime` is untouched by the home step, a press on the home page soon after creation can still exit at once, as it does today.

For an example, take tab 0, then back, then back within 1500 ms. Today that finishes all activities. With the new lines, the first press shows the flowers fragment, marks child 2 selected and sets `counta` to 2. The second press shows the toast, and only a third press within 1500 ms exits. On the home page itself the behaviour is identical to now. A test should check that back from another tab leaves the activity running with child 2 selected. It should also check that back, then login via `count = 1` and `onResume`, does not switch to index 4. Any existing back-press test that starts from a non-home tab now needs one extra press.

@@ -129,11 +129,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back needs two presses no more than 1500 ms apart. For example, a press 2000 ms after
-        // the stamp shows the toast and resets the stamp, and a second press 800 ms later (800 ≤
-        // 1500) clears cookies and finishes all activities. true is returned either way, so the
-        // default back action never runs.
+        // Away from the start page, back first returns to the flowers tab at index 2 without
+        // touching the exit stamp. On the start page back needs two presses no more than 1500 ms
+        // apart. For example, a press 2000 ms after the stamp shows the toast and resets the
+        // stamp, and a second press 800 ms later (800 ≤ 1500) clears cookies and finishes all
+        // activities. true is returned in every case, so the default back action never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (fragmentShow != fragmentList.get(2)) {
+                selectTab(2);
+                switchContent(fragmentShow, fragmentList.get(2));
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > (1500)) {
                 //当满足该条件时(当按下的时间间隔大于1500毫秒)，输出提示信息
                 Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_LONG).show();
@@ -341,13 +347,9 @@
                         buyFragment.setUrl();
                 }
             }
-            tabHost.getChildAt(0).setSelected(index == 0);
-            tabHost.getChildAt(1).setSelected(index == 1);
-            tabHost.getChildAt(2).setSelected(index == 2);
-            tabHost.getChildAt(3).setSelected(index == 3);
-            tabHost.getChildAt(4).setSelected(index == 4);
-            // Recorded before switching, so onResume knows which tab was last chosen.
-            counta = index;
+            // The tab index is recorded before switching, so onResume knows which tab was last
+            // chosen.
+            selectTab(index);
             // With a name present, index 4 is reset to the stored logInFragment and its Unread is
             // called before the switch.
             if (index == 4 && !Util.name.equals("")) {
@@ -357,6 +359,16 @@
             }
             switchContent(fragmentShow, fragmentList.get(index));
         }
+    }
+
+    /**
+     * Marks only the tab child at index as selected and records index in counta.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < 5; i++) {
+            tabHost.getChildAt(i).setSelected(i == index);
+        }
+        counta = index;
     }
 
     @Override
